When a favorite toggle succeeds, only the first list entry with the matching avatarCode gets the new flag. If the theme list or the session list holds the same avatar more than once, the later copies keep the old value. The screen then shows one entry as a favorite and its duplicate as not, until the list reloads. After a successful toggle, every entry with that code, in both the theme list and the session list, should carry the new value. Failed or non-success results must still change nothing.

On a SuccessResult, the collector walks a list held by the owning view model and looks for the item whose avatarCode equals the held model's code. For classId 0 that list is NavState.walkThemes. For any other classId it is HomeViewModel.sessions. Both branches use the same do/while shape: take the next element until areEqual holds, or set next to null when the iterator runs out. Only that one element is touched. The inline comment in the theme branch says so directly: with duplicate codes, later items are left alone.

That is the gap. A favorite belongs to the avatar, not to one row. The key is avatarCode, and any second row with the same code stands for the same thing. Stopping at the first hit leaves the list inconsistent: one row says favorite, its twin says not. Nothing in the collector needs the search to stop early. The work is only a flag write, and there is no result to return except Unit.

The fix is to turn each search into a full pass. Each branch keeps its iterator and becomes a plain while (it.hasNext()) loop. The loop casts each element to its model type, compares its avatarCode with the held model's code through Intrinsics.areEqual, and applies the flag on every match. For sessions, the write stays avatarModel.favorite = this.$value, done in place. For themes, the write stays "map through ThemeDetailsMapper.toDetails, and if the result is not null set favoriteFlag". Because that step now runs once per match, I move it into a small private method next to the constructor. It takes the matching WalkThemeModel and keeps the existing comment that toDetails may return null. That keeps the loop short and leaves the null handling in one place.

I considered one shared generic helper that both branches call, using some lookup for the code. That would need either a code-extracting callback or an instanceof chain on the element. Either would change where the ClassCastException for a wrong owner or list type is thrown, and the field docs promise that behaviour for a mismatched owner. Two parallel loops, each with its own cast, match how the file is already written. They also keep the per-class casts exactly where they are today. Keeping the explicit Iterator style means the existing import stays in use.

Some edge cases. An empty list writes nothing, as before. With an empty list the held model is never cast, as before, because the cast of $model still sits inside the per-element comparison. Two null codes still count as equal because areEqual is unchanged. A null element in the list would still fail on .avatarCode, as the present loop would when it reached it. One real difference: the present loop stops at the first match, so elements after it are never cast. The new loop visits every element, so a later element of the wrong type now raises ClassCastException where it used to be skipped. The lists are typed as theme and session models, so this should probably never happen. Non-success results still fall straight through to return Unit, and emit still never suspends.

For the theme branch, toDetails is now called once per matching row instead of once. If it builds a fresh details object each time, each row gets its own object with the flag set. If it returns a shared object for the same theme, the same write repeats harmlessly. Either way, the result for the first match is what it is today.

Here is an example. Take sessions holding three AvatarModels with codes "x", "y" and "x", with $model carrying code "x", $value true, and a SuccessResult. Today the do/while stops at index 0, so only the first "x" gets favorite = true, and the third stays at whatever it was. With the new loop, both index 0 and index 2 get favorite = true, and "y" is untouched. With $model code "z", both versions write nothing. For classId 0 with walkThemes holding two themes with code "t" and $value false, today one toDetails call happens and one favoriteFlag is written. With the new loop, two calls happen and both details get false.

The callers need nothing new. The session path builds the collector with classId 1 and the nav path with 0, passing the item, the boolean and the view model exactly as the constructor already takes them. The public fields and the constructor signature stay as they are. Besides the loops, the class comment has to say "every item" instead of "the first item", and the doc on $value should say the value goes to every matching item. The comment about the linear search stopping early is replaced, since it would become false.

A test should pin down these cases: a list with duplicate codes where every duplicate flips; a list with no match where nothing changes; a null held code matching only null-coded items; and a non-success result leaving every item alone. For the theme branch, it should check that a null from toDetails is tolerated on one match while a later match is still written.

@@ -1,10 +1,11 @@
 /*
- * Flow collector that acts on a successful API result. It finds the first item with the same
- * avatarCode as the held model in a view model's current list and applies the held boolean as that
- * item's favorite flag. classId 0 searches NavState.walkThemes and writes favoriteFlag on the
- * details object that ThemeDetailsMapper produces. Any other value searches HomeViewModel.sessions
- * and sets favorite on the matching AvatarModel in place. Other result types are ignored, and emit
- * returns Unit without suspending.
+ * Flow collector that acts on a successful API result. It finds every item with the same
+ * avatarCode as the held model in a view model's current list and applies the held boolean as
+ * each such item's favorite flag, so duplicate entries never disagree. classId 0 searches
+ * NavState.walkThemes and writes favoriteFlag on the details object that ThemeDetailsMapper
+ * produces for each match. Any other value searches HomeViewModel.sessions and sets favorite on
+ * each matching AvatarModel in place. Other result types are ignored, and emit returns Unit
+ * without suspending.
  */
 package app.connection;
 
@@ -26,7 +27,7 @@
      */
     public final androidx.lifecycle.ViewModel $owner;
     /**
-     * Favorite value to apply when the request succeeds.
+     * Favorite value to apply to every matching item when the request succeeds.
      */
     public final boolean $value;
 
@@ -37,29 +38,30 @@
         this.$value = value;
     }
 
+    /**
+     * Writes the held favorite value on the details object built for one matching theme.
+     * toDetails may return null, in which case nothing is written.
+     */
+    private void markTheme(WalkThemeModel walkThemeModel) {
+        WalkThemeDetailsModel details = app.theme.ThemeDetailsMapper.INSTANCE.toDetails(walkThemeModel);
+        if (details != null) {
+            details.favoriteFlag = this.$value;
+        }
+    }
+
     @Override // flows.FlowCollector
     public final Object emit(Object value, coroutine.Continuation continuation) {
         switch (this.classId) {
             case 0: {
                 if (((app.data.base.ApiResult) value) instanceof app.data.base.SuccessResult) {
                     Iterator it = ((Iterable) ((NavState) this.$owner).walkThemes.getValue()).iterator();
-                    Object next;
-                    // Linear search that stops at the first match, so with duplicate codes later
-                    // items are left alone. An empty list, or no match, leaves next null. areEqual
-                    // treats two null codes as equal.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((WalkThemeModel) next).avatarCode, ((WalkThemeModel) this.$model).avatarCode));
-                    WalkThemeModel walkThemeModel = (WalkThemeModel) next;
-                    if (walkThemeModel != null) {
-                        // toDetails may return null, in which case nothing is written.
-                        WalkThemeDetailsModel details = app.theme.ThemeDetailsMapper.INSTANCE.toDetails(walkThemeModel);
-                        if (details != null) {
-                            details.favoriteFlag = this.$value;
+                    // Every item whose code matches is updated, not only the first, so duplicate
+                    // entries for one theme end up with the same flag. An empty list, or no match,
+                    // writes nothing. areEqual treats two null codes as equal.
+                    while (it.hasNext()) {
+                        WalkThemeModel walkThemeModel = (WalkThemeModel) it.next();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(walkThemeModel.avatarCode, ((WalkThemeModel) this.$model).avatarCode)) {
+                            markTheme(walkThemeModel);
                         }
                     }
                 }
@@ -68,17 +70,12 @@
             default: {
                 if (((app.data.base.ApiResult) value) instanceof app.data.base.SuccessResult) {
                     Iterator it = ((Iterable) ((app.background.HomeViewModel) this.$owner).sessions.getValue()).iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
+                    // Same rule as for themes: every session with the held code gets the flag.
+                    while (it.hasNext()) {
+                        AvatarModel avatarModel = (AvatarModel) it.next();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(avatarModel.avatarCode, ((AvatarModel) this.$model).avatarCode)) {
+                            avatarModel.favorite = this.$value;
                         }
-                        next = it.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((AvatarModel) next).avatarCode, ((AvatarModel) this.$model).avatarCode));
-                    AvatarModel avatarModel = (AvatarModel) next;
-                    if (avatarModel != null) {
-                        avatarModel.favorite = this.$value;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
